The account test decides whether a login works by trying to connect, and it treats every exception as a refused password. If the database cannot be reached, or no driver accepts the configured URL, the checks that an old password must be refused pass without proving anything. When a login that should work fails, the test says only that a condition was false. A lost or impossible connection should fail the test rather than count as a refusal, and a login that is wrongly refused should show the driver's own error.

The login check rests on prihlasi, which opens a JDBC connection with the given credentials, closes it and returns true. Everything else ends in a catch of Exception that returns false. Its comment says so openly: any exception, including a refused password, gives false. So one boolean carries two different facts, that the server said no and that nobody was able to ask the server.

That matters most where the test wants a refusal. After the password becomes heslo2, the test asserts that prihlasi with heslo1 is false. If the URL matches no registered driver, DriverManager throws an SQLException with SQLState 08001, prihlasi returns false and that assertion is satisfied, although no password was ever examined. The next line, which expects heslo2 to work, would usually catch a lasting outage, but not a connection that drops for one attempt. The later check that the database login is gone probably has no such positive check after it, so it is the weaker one.

The opposite direction has a milder fault. When a login that ought to work is refused, assertTrue fails with no message, and the exception that would explain it has already been thrown away inside the catch. Whoever reads the failure cannot tell a wrong password from a missing account or a server that has run out of connections. I want the driver's exception as the cause of the failure.

I therefore split the attempt into a helper that returns the refusal itself: null when the connection opens, the SQLException when the server refuses. prihlasi keeps its name, parameters and boolean result and asks only whether that value is null, so the negative assertions stay as they are. A second small helper serves the two places that expect success and raises an AssertionError with the refusal attached. The same two logins are still required to work, so no check is loosened.

The line between a refusal and a failed connection has to come from SQLState. I considered accepting only class 28, the standard class for invalid authorization, but drivers differ in how they report a bad password, and nothing in these lines says which database is behind the URL. An allow list could turn a correct refusal into a failing test. Going the other way is safer: class 08 means a connection problem, so it fails the test, and everything else still counts as a refusal. The exception within that class is 08004, which means the server rejected the connection, and some drivers use it for bad credentials, so it remains a refusal.

Two example inputs show the difference. With an unreachable server and a driver that reports 08001, prihlasi(login, "heslo1") gives false today; under the new lines it throws an AssertionError that names the login and the state and carries the driver's exception. With a refused password reported as 28000, prihlasi gives false both before and after, but where heslo2 is expected to work, the failure now has the 28000 exception as its cause instead of a bare assertion.

A few edges need care. SQLState may be null, so the code tests for that before looking at its prefix, and such an exception stays a refusal. If the connection opens and only close fails, the password was plainly accepted, yet the present catch reports false; I treat that as an unverifiable login and fail. Exceptions that are not SQLException, for example one from reading the configuration, now travel up unchanged. Some limits remain: a server that reports too many connections with a state outside class 08 is still read as a refusal.

The new failures are unchecked, so prihlasi needs no throws clause and any other caller in the package still compiles. AssertionError with a cause needs Java 7, which the use of java.nio.file.Files already requires. What is worth pinning down by hand is a run with the connection URL pointing at a closed port after setup: the refusal checks must then fail rather than pass. The comment on prihlasi also has to change, since its promise about any exception no longer holds.

@@ -27,7 +27,9 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JComboBox;
 
@@ -130,14 +132,14 @@
 		// Once saved, the login resolves to this contact's id and can connect to the database with
 		// its password.
 		assertEquals(ake.getId(), DSAPI.getAdresarAPI().getUserId(login));
-		assertTrue(prihlasi(login, "heslo1"));
+		overPrihlaseni(login, "heslo1");
 
 		// The password is changed through the same UserInfo object. After put, the old password
 		// must be refused.
 		ui.setPasswd("heslo2");
 		ake.put();
 		assertFalse(prihlasi(login, "heslo1"));
-		assertTrue(prihlasi(login, "heslo2"));
+		overPrihlaseni(login, "heslo2");
 
 		// Clearing the user info and saving must remove the link row in A001TOG001 and the
 		// database login.
@@ -149,15 +151,41 @@
 	}
 
 	/**
-	 * Returns true only when a JDBC connection to the configured URL opens with these credentials,
-	 * and closes it at once. Any exception, including a refused password, gives false.
+	 * Returns true when the database accepts these credentials and false when it refuses them. A
+	 * connection that cannot be made at all fails the test, see odmitnuti.
 	 */
 	static boolean prihlasi(String login, String heslo) {
+		return odmitnuti(login, heslo) == null;
+	}
+
+	/** Fails with the driver's exception as the cause when the database refuses these credentials. */
+	static void overPrihlaseni(String login, String heslo) {
+		SQLException ex = odmitnuti(login, heslo);
+		if (ex != null) {
+			throw new AssertionError("přihlášení " + login + " odmítnuto", ex);
+		}
+	}
+
+	/**
+	 * Opens a JDBC connection to the configured URL with these credentials and closes it at once.
+	 * Returns null when it opened, otherwise the exception with which it was refused. SQLState
+	 * class 08 (no connection) says nothing about the password, so it fails the test; only 08004,
+	 * a rejection by the server itself, still counts as a refusal. A failing close fails the test
+	 * too, because the credentials had already been accepted.
+	 */
+	static SQLException odmitnuti(String login, String heslo) {
+		Connection con = null;
 		try {
-			DriverManager.getConnection(SPConfigure.getConfig().get("database.connection"), login, heslo).close();
-			return true;
-		} catch (Exception ex) {
-			return false;
+			con = DriverManager.getConnection(SPConfigure.getConfig().get("database.connection"), login, heslo);
+			con.close();
+			return null;
+		} catch (SQLException ex) {
+			String stav = ex.getSQLState();
+			boolean bezSpojeni = stav != null && stav.startsWith("08") && !stav.equals("08004");
+			if (con != null || bezSpojeni) {
+				throw new AssertionError("přihlášení " + login + " nelze ověřit, SQLState " + stav, ex);
+			}
+			return ex;
 		}
 	}
 
